Option calorie text breaks when the calorie fields are only partly filled. A non-catering option with a non-integer base, such as "120-200", shows only its serving suffix and no number. A swappable option with no max calories has its range filled with an empty upper bound. A catering size with base calories but no max or separator shows no calories at all. Whenever a base value exists, it should be shown, using a simpler format if the preferred one cannot be filled. Fully populated options should look exactly as they do now.

The non-catering path of getDisplayableCalories returns an empty string when there are no base calories. Otherwise it picks one of three formats. The swappable flag selects calorieRangeFormat filled with base and max. Failing that, showCalPrefix selects the signed wording from getAddOrLessCaloriesString. Failing that, caloriesFormat is used with the raw base. The serving suffix is then added in every case. The catering path, getDisplayableCaloriesForCateringSize, needs base, max and separator all to be non-empty. If any one is missing it returns an empty string.

Each branch fails in its own way when a field is absent or unusable. In the add/less branch, getAddOrLessCaloriesString returns an empty string for any non-empty value that Integer.valueOf rejects. The comment above that call says this outright: a base of "120-200" yields an empty string, "leaving only the serving suffix". With serving metadata "ea", getServing returns " ea", so the calorie text is just " ea", a unit with no number before it. The early return only checks that the base is non-empty, not that it parses, so this case gets through.

The swappable branch never checks getMaxcalories. getMaxcalories turns a null field into an empty string, so an option with the swappable flag, a base of "250" and no max reaches calorieRangeFormat with "250" and "". Whatever that format looks like, its upper bound is blank. The early guard itself says max calories alone do not count, so the code already treats the base as the essential field. A missing max should not spoil the text for a base that is present.

The catering path goes the other way and drops information. Base "400" with no max, or with max but no separator, returns an empty string even though the base alone would be meaningful. The field's own documentation describes the separator as something that sits between base and max. It is joining material, and its absence should not hide the number.

The common fix is a fallback in each place. When the preferred format cannot be filled from the fields at hand, the code should use a simpler format that can be filled, and not print a broken one or nothing at all. The plain caloriesFormat with the raw base is always fillable once the base is non-empty, so it is the natural last step for the non-catering text. For catering, the simpler form is the base alone with the same label and serving suffix the range already gets.

I could change getAddOrLessCaloriesString so that it does something with "120-200", for example by showing it unsigned. That method is public and static, though, and its documentation promises an empty string for null, empty or non-integer input. Other code may rely on that promise. I keep the method exactly as it is and treat its empty result as the signal to fall back inside the class. Its debug log for unparsable input still fires, which is fine: the value is still not a number, and the caller now simply copes with that.

For the swappable case with no max, there are two possible fallbacks: the add/less branch or the plain format. I choose the plain format. A swappable option has never shown signed wording, and moving it into add/less would change its wording and not just repair the missing bound. The plain format shows the base neutrally, and that matches what the range would have started with.

To keep getDisplayableCalories readable, I move the choice of calorie text into a private helper that returns the text without the serving suffix. getDisplayableCalories then only has to keep the catering branch and the empty-base guard, and add getServing to whatever the helper returns. I also add a tiny private method for the plain format because three paths use it: swappable without max, add/less that cannot be signed, and show-cal-prefix set to "false". The old comments about precedence and about the "120-200" outcome move onto the helper and are corrected, since the outcome they describe no longer happens.

In the catering method the guard shrinks to the base alone. The range part, separator plus max, is appended only when both are non-empty. The label and the lowercased serving follow as before. The fully populated case still builds base, separator, max, a space, the calories label and the lowercased serving in that order, so a full record gives identical text. The worked example in the comment stays. I add a second example for the base-only case and update the separator field's documentation to say what happens without it.

Worked values for the non-catering path, with show-cal-prefix absent and serving "ea". Base "120-200": today the result is " ea". With the fallback it is caloriesFormat filled with "120-200", followed by " ea". Base "-30": getAddOrLessCaloriesString still produces lessCaloriesFormat with "30", that text is non-empty and is returned, and " ea" follows, as today. Swappable with base "250" and no max: today calorieRangeFormat gets "250" and "". Now the result is caloriesFormat with "250" plus " ea". Swappable with base "250" and max "400" is unchanged.

Catering values, with serving "/ea". Base "400", separator "-", max "800" gives "400-800 ", the label, then "/ea", exactly as now. Base "400" with no max gives an empty string today. Now it gives "400 ", the label, then "/ea". The same holds for base "400", max "800" and an empty separator. No base at all still gives an empty string, whatever the other fields hold.

There are a few edges. A base with stray whitespace, such as " 120", fails Integer.valueOf, so today it produces nothing and afterwards it appears raw in the plain format. I think showing it is better than dropping it, and I leave the raw value untouched rather than trimming, because the getters are public and their output should not shift. Zero with the default flag, the Integer.MIN_VALUE quirk and the whole-number add/less wording are all untouched, because getAddOrLessCaloriesString is untouched and its non-empty results still win. If show-cal-prefix is "false", the plain format is used directly, as before.

Nothing outside the class needs to change. toCustomizationOption still passes the same three flags into getDisplayableCalories and puts the result in the same constructor slot. OloOptionGroup keeps its list of options and probably keeps calling toCustomizationOption for each one. The public static method, the getters and their defaults keep their signatures and results. The class header comment gets one sentence about the fallback so it still describes how the calorie text is built.

A test should pin down the cases that change: a non-integer base under show-cal-prefix, a swappable option with no max, and catering sizes missing either the max or the separator. It should also pin down what must not change: integer bases still get add/less wording, including zero with each flag; show-cal-prefix "false" still uses the plain format; full catering records still render the complete range; and an empty base still produces an empty string in both paths, with no serving suffix.

@@ -2,7 +2,9 @@
  * Builds a CustomizationOption for display from one menu option record. toCustomizationOption
  * gathers its parts: an id string, a display name (catering format, display-group-name metadata or
  * the raw name), calorie text built from the base, max and separator fields plus serving metadata,
- * and flags read from metadata strings. Nested modifier groups are turned into Customizations by
+ * and flags read from metadata strings. When a calorie format needs a field that is missing or not
+ * a whole number, a simpler format that can be filled is used instead. Nested modifier groups are
+ * turned into Customizations by
  * OloOptionGroup.toCustomization, which calls back into this class for each of its own options, so
  * conversion recurses down the option tree. The getters turn null fields into zero, empty strings
  * or empty lists stored on the object.
@@ -39,6 +41,7 @@
     private String maxcalories;
     /**
      * Used only by the catering-size calorie text, where it sits between base and max calories.
+     * When it or max calories is missing, the catering text shows the base calories alone.
      */
     private String caloriesseparator;
     private List<MenuItemLabel> menuitemlabels;
@@ -141,31 +144,60 @@
             return "";
         }
 
-        StringBuilder displayedCalories = new StringBuilder();
-        // Precedence is swappable range first, then signed add/less wording unless show-cal-prefix
-        // is "false", then the plain calorie format.
+        // The serving suffix is appended whichever format ends up supplying the calorie text.
+        return getNonCateringCaloriesText(isDefaultOption, hasSwappableMenuItemDisplayFormat) + getServing();
+    }
+
+    /**
+     * Precedence is swappable range first, then signed add/less wording unless show-cal-prefix is
+     * "false", then the plain calorie format. A format that cannot be filled from the fields at hand
+     * gives way to the plain format, so a non-empty base is never dropped.
+     */
+    @NonNull
+    private String getNonCateringCaloriesText(boolean isDefaultOption, boolean hasSwappableMenuItemDisplayFormat) {
         if (hasSwappableMenuItemDisplayFormat) {
-            displayedCalories.append(AppContext.getFormattedString(StringIds2.calorieRangeFormat, getBasecalories(), getMaxcalories()));
-        } else if (showCalPrefix()) {
-            // A base of "-30" gives less wording with 30; a non-integer base such as "120-200"
-            // yields an empty string here, leaving only the serving suffix.
-            displayedCalories.append(getAddOrLessCaloriesString(getBasecalories(), isDefaultOption));
-        } else {
-            displayedCalories.append(AppContext.getFormattedString(StringIds2.caloriesFormat, getBasecalories()));
-        }
-
-        // The serving suffix is appended in all three non-catering branches.
-        displayedCalories.append(getServing());
-        return displayedCalories.toString();
+            // A range needs both ends. With an empty max the range format would be filled with an
+            // empty upper bound, so the base is shown in the plain format instead.
+            if (getMaxcalories().isEmpty()) {
+                return getPlainCaloriesString();
+            }
+            return AppContext.getFormattedString(StringIds2.calorieRangeFormat, getBasecalories(), getMaxcalories());
+        }
+
+        if (showCalPrefix()) {
+            // A base of "-30" gives less wording with 30. A non-integer base such as "120-200"
+            // cannot be signed and yields an empty string, so it is shown in the plain format
+            // rather than leaving the serving suffix on its own.
+            String addOrLessCalories = getAddOrLessCaloriesString(getBasecalories(), isDefaultOption);
+            if (!addOrLessCalories.isEmpty()) {
+                return addOrLessCalories;
+            }
+        }
+
+        return getPlainCaloriesString();
+    }
+
+    @NonNull
+    private String getPlainCaloriesString() {
+        return AppContext.getFormattedString(StringIds2.caloriesFormat, getBasecalories());
     }
 
     private String getDisplayableCaloriesForCateringSize() {
-        // All three parts are required. With 400, "-", 800 and serving "/ea", the result is
-        // "400-800 ", then the calories label, then "/ea". The serving is lowercased.
-        if (getBasecalories().isEmpty() || getMaxcalories().isEmpty() || getCaloriesseparator().isEmpty()) {
+        // Base calories are required; without them no calorie text is shown.
+        if (getBasecalories().isEmpty()) {
             return "";
         }
-        return getBasecalories() + getCaloriesseparator() + getMaxcalories() + " " + AppContext.getStringById(StringIds2.caloriesLabel) + getServing().toLowerCase();
+
+        // With 400, "-", 800 and serving "/ea", the result is "400-800 ", then the calories label,
+        // then "/ea". The serving is lowercased. A range needs both max calories and the
+        // separator; if either is missing the base is shown alone, so 400 with serving "/ea" gives
+        // "400 ", then the label, then "/ea".
+        StringBuilder calories = new StringBuilder(getBasecalories());
+        if (!getMaxcalories().isEmpty() && !getCaloriesseparator().isEmpty()) {
+            calories.append(getCaloriesseparator()).append(getMaxcalories());
+        }
+        calories.append(" ").append(AppContext.getStringById(StringIds2.caloriesLabel)).append(getServing().toLowerCase());
+        return calories.toString();
     }
 
     @NonNull
